Circular pictures for pickup points are always cut from the top-left corner of a non-square source. The subject of a wide or tall photo, usually near the middle, can end up off-centre or outside the circle, which defeats the purpose of a guide photo. Let callers choose which part is kept: the top-left as today, the middle, or the bottom-right. The choice should be available both when cropping a bitmap to a circle and when building the picture bubble. Calls that make no choice must give exactly the result they give now.

The circle crop draws an opaque circle first and then draws the source over it with SRC_IN, so only pixels under the circle survive. The source is always placed at coordinates 0, 0 and is not scaled. The result is a square whose side is the shorter edge of the source, so whatever extends past that square to the right or below is simply lost. For a square source that costs nothing beyond the corners. For anything else, the surplus is always taken from the same side.

That is a poor fit for photos meant to help someone recognise a place. A landscape picture with a doorway in the middle comes out with the doorway pushed towards the right edge of the circle, or cut by it, while the left side of the scene is fully kept. Nothing in the signature of createCircleImage lets a caller say otherwise, because the bitmap is its only argument. createBubbleRealPicImage has the same limit one level up: it passes the rendered bubble straight to the circle crop.

A concrete input makes it clear. Take a bitmap 120 wide and 80 high. The output is 80 by 80, and with the draw at 0, 0 the circle is filled from source columns 0 to 79. Columns 80 to 119 never appear. The centre of the source, at column 60, lands at 60 in an output whose own centre is 40, so the subject sits 20 pixels too far to the right.

With a centred choice, the surplus along the width is 120 minus 80, which is 40, and half of it is 20. Drawing at minus 20 puts source columns 20 to 99 under the mask, and source column 60 lands on output column 40. With the bottom-right choice the offset is the whole 40, so columns 40 to 119 are used. The height has no surplus in this example, so the vertical offset is 0 whichever choice is made.

I want the choice to be a small enum, CircleCropAnchor, with TOP_LEFT, CENTER and BOTTOM_RIGHT. A boolean for centring would cover the most likely request, but a bare true at a call site says little, and it leaves no room for a photo whose useful part is at the lower or right end. The third value costs one extra branch. It also fits the class, which already publishes an enum for its bubble icons. That one, BubbleIconType, stays untouched, since the main page scenes use its constants.

The simpler alternative is to make the crop centred for everybody. I reject it because it would silently change the picture for each existing caller that passes a non-square bitmap, and some layouts may have been tuned around the present result. The existing signatures therefore remain and delegate with TOP_LEFT. For that value both offsets are 0, so the draw call receives the same coordinates as before and the output is the same.

Another route would be to cut out the wanted square with Bitmap.createBitmap before masking. That allocates an intermediate bitmap just to move the origin. Shifting the draw position achieves the same thing in the pass that already exists, because the canvas clips whatever falls outside it. Passing source and destination rectangles to drawBitmap would also work, but that form ignores bitmap density, while the left and top form takes it into account. Staying with the form used today avoids a second, unintended difference.

The offset arithmetic is the same for both axes, so it belongs in one private helper that takes the full length, the kept length and the anchor. Because the kept side is the shorter edge, at least one axis always has a surplus of 0 and the other is never negative. The helper therefore cannot produce a negative offset, and the draw never leaves an uncovered strip inside the circle.

Odd surpluses need a decision. A bitmap 80 wide and 121 high leaves a vertical surplus of 41. Integer division gives 20, so rows 20 to 99 are kept, with 20 rows dropped above and 21 below. Being half a pixel off centre is invisible, and a whole-pixel offset avoids sampling between pixels, which a fractional one could do. I prefer that to computing the offset as a float.

The bubble builder needs a little care in how it is described. What it crops is the rendered bubble, not the photo itself. If a rendering is 60 by 40, the result is 40 by 40, and the centred choice starts 10 pixels in from the left. If the bubble layout renders as a square, the choice makes no difference at that point, and how the photo fits inside the bubble is then probably decided by the image view in the layout. That still has to be checked in the layout resource, so the comment on the new overload should say plainly that the anchor applies to the rendered bubble.

Missing input keeps its present meaning in both methods. The null checks move with the bodies into the overloads that take the anchor, and the short forms reach them by delegation, so a null bitmap still gives null. I compare the anchor with equality tests instead of switching on it, so anything other than CENTER or BOTTOM_RIGHT, a null anchor included, resolves to offset 0. That matches the existing default and needs no guard of its own.

On the Java side, the overloads differ from the existing methods in their number of parameters, so a call with a literal null cannot become ambiguous. No new import is needed, since the work is integer arithmetic and the same canvas call. Some comments do have to change, though: the remark that the source is drawn at the origin and that the circle comes from the top-left square is true only for the default choice, and the class description should mention the option.

A test should use bitmaps with recognisable bands of colour. For a 120 by 80 source with columns 0 to 39 red, 40 to 79 green and 80 to 119 blue, the pixel at 40, 40 in the output is source column 40 for TOP_LEFT, column 60 for CENTER and column 80 for BOTTOM_RIGHT. The last one is blue and the other two are green. To tell those two apart, the pixel at 65, 40 is better: it is column 65, green, with TOP_LEFT and column 85, blue, with CENTER.

The same test turned on its side, 80 by 120 with horizontal bands, pins down the vertical offset and would catch width and height being swapped. A square source should give identical output for all three values, and the one-argument crop should match TOP_LEFT pixel for pixel. Since real drawing is involved, these checks probably belong on a device or in an environment that performs actual bitmap rendering.

@@ -2,7 +2,8 @@
  * Builds the bitmaps, request parameters, navigation intents and analytics events behind the
  * picture bubble and guide photos shown for pickup points on the map. The image helpers inflate a
  * layout, turn it into a bitmap through BitmapUtil.convert2Bitmap, and can mask it to a circle or
- * a rounded rectangle with SRC_IN compositing. getSceneParamForPicInfo turns a list of RpcPoi
+ * a rounded rectangle with SRC_IN compositing. For the circle, a CircleCropAnchor chooses which
+ * square of a non-square source is kept. getSceneParamForPicInfo turns a list of RpcPoi
  * results into one SceneInfoParam for every POI that carries pickup guide info. The goto methods
  * read the same pickupGuideInfo to open a web page or the photo gallery activity. The show-event
  * tracker shares the static lastTrackSwTime with isFastRealPicTrackSw, so calls less than 500 ms
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Chooses which square of a non-square bitmap is kept when it is cropped to a circle. The side
+     * of the square is always the shorter edge, so the anchor only moves it along the longer one.
+     * A square bitmap looks the same with every anchor.
+     */
+    public enum CircleCropAnchor {
+        /**
+         * Keeps the left part of a wide bitmap and the top part of a tall one. This is the default.
+         */
+        TOP_LEFT,
+        /**
+         * Keeps the middle part and drops the surplus evenly on both sides.
+         */
+        CENTER,
+        /**
+         * Keeps the right part of a wide bitmap and the bottom part of a tall one.
+         */
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Time in milliseconds of the previous isFastRealPicTrackSw call. It starts at 0, so the first
      * check sees a very large difference and reports the call as not fast.
      */
@@ -70,6 +91,17 @@
      * 绘制气泡上真实图片（圆形）
      */
     public static Bitmap createBubbleRealPicImage(Context context, Bitmap realPic) {
+        return createBubbleRealPicImage(context, realPic, CircleCropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 绘制气泡上真实图片（圆形），可指定裁剪时保留的区域
+     *
+     * The anchor applies to the rendered bubble, not to realPic itself. How realPic is fitted into
+     * the bubble is still decided by the layout.
+     */
+    public static Bitmap createBubbleRealPicImage(Context context, Bitmap realPic,
+                                                  CircleCropAnchor anchor) {
         // Returns null on missing input instead of throwing, so callers must handle a null bitmap.
         if (context == null || realPic == null) {
             return null;
@@ -87,8 +119,9 @@
         }
 
         // The rendered bubble is cropped to a circle whose side is the shorter edge. For example,
-        // a 60x40 result becomes a 40x40 circular bitmap.
-        return createCircleImage(result);
+        // a 60x40 result becomes a 40x40 circular bitmap. The anchor decides which 40 of the 60
+        // columns are kept.
+        return createCircleImage(result, anchor);
     }
 
     /**
@@ -118,6 +151,16 @@
      * 将bitmap转换为圆形
      */
     public static Bitmap createCircleImage(Bitmap bitmap) {
+        return createCircleImage(bitmap, CircleCropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 将bitmap转换为圆形，可指定裁剪时保留的区域
+     *
+     * The output size does not depend on the anchor. Only the part of the source that shows
+     * through the circle does.
+     */
+    public static Bitmap createCircleImage(Bitmap bitmap, CircleCropAnchor anchor) {
         if (bitmap == null) {
             return null;
         }
@@ -140,10 +183,28 @@
         // pixels inside the circle, and the corners stay transparent.
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置相交模式
-        // The source is drawn at the origin without scaling. For a non-square input, the part
-        // inside the circle comes from the top-left square of the source.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The source is shifted left and up by the crop offsets, so the square chosen by the anchor
+        // lies under the circle. With TOP_LEFT both offsets are 0 and it is drawn at the origin.
+        int cropLeft = getCropOffset(width, targetWidth, anchor);
+        int cropTop = getCropOffset(height, targetWidth, anchor);
+        canvas.drawBitmap(bitmap, -cropLeft, -cropTop, paint);
         return output;
+    }
+
+    /**
+     * Returns how many pixels to skip at the start of one axis, so that targetLength pixels of
+     * length are kept at the anchor. For example, keeping 80 of 120 pixels skips 0 for TOP_LEFT,
+     * 20 for CENTER and 40 for BOTTOM_RIGHT.
+     */
+    private static int getCropOffset(int length, int targetLength, CircleCropAnchor anchor) {
+        int surplus = length - targetLength;
+        if (anchor == CircleCropAnchor.CENTER) {
+            // An odd surplus drops the extra pixel at the end of the axis.
+            return surplus / 2;
+        } else if (anchor == CircleCropAnchor.BOTTOM_RIGHT) {
+            return surplus;
+        }
+        return 0;
     }
 
     /**
